The board painter in TypedConverter can only draw a board of eight squares per side. The tile size, the inner edge, the grid lines and the four marker dots all assume eight, so a ten-square board cannot be drawn at all. Whoever builds the converter should be able to say how many squares a side the board has, with the frame, grid and dots following that number. Counts below two should be refused at construction, and boards too small for four separate dots should have none. Converters built with only a kind must keep drawing exactly today's board.

Kind 4 draws a square board, and its geometry is written for one size. The tile size is the width divided by 8.92f, the inner edge jaw is 8.46f tiles from the origin, the grid loop stops at i < 8, and the marker dots sit on the combinations of 2 and 6. Those are all the same number eight in different clothes, and nothing a caller passes can change it. The constructor takes a kind byte and nothing else.

The relation between the numbers is simple once I write it out. The playing area starts at 0.46 of a tile and ends at 8.46 tiles, so it spans eight tiles, and the remaining 0.46 on the far side brings the full width to 8.92. For n squares the divisor is n + 0.92 and the inner edge is n + 0.46. The frame keeps its proportion to a tile, which is what I want: a larger board gets smaller tiles and a correspondingly thinner frame.

The count has to come in at construction. The argument to h for this kind is cast straight to gr1, so it is the drawing target and has no natural place for a board size. The class already fixes its behaviour when it is built, through a final kind, and a second final field fits that. It also keeps the property that a converter, once built, does not change.

Another route would be a new kind value for each board size. I reject it because the default branch already takes every value above 28, so a new number would take a value away from that branch, and each further size would need yet another one. An int beside the kind covers all sizes with a single branch and leaves the meaning of every kind byte alone.

The existing constructor has to stay as it is for callers. GameUiKt builds kinds 5 to 8 with just the byte, and LabeledTextContent does the same with kind 10. So the single-argument form remains and delegates to the new one with a default of eight. None of those callers has to think about squares, and for kinds that do not draw a board the count is simply ignored, which the field's comment says.

I want the default board to be identical, not merely close, so the float arithmetic deserves a check. Between 8 and 16 floats are spaced 2^-20 apart. 8.92 is 9353297.92 such steps, and the rounding error in 0.92f is at most about a thirty-second of a step, so 8 + 0.92f rounds to the same float as the literal 8.92f. The inner edge works out the same way: 8.46 is 8870952.96 steps, again far from a rounding midpoint, so 8 + 0.46f equals 8.46f. The division and the multiplication then receive the same operands as today.

Take a drawing width of 1092 as an example. Under the present lines tileSize is about 122.4, and the loop still draws seven grid positions in each direction, because eight is all it knows. With a count of ten, tileSize becomes 100, inset 10, sz 1082, fl462 46 and jaw 1046. The loop runs from 1 to 9, so pos covers 146 to 946, and the playing area is ten tiles wide.

With a width of 892 and no count given, the values remain the ones the comments already quote: tileSize 100, jaw 846, and pos from 146 to 746. That is the baseline I measure the default against. Anything derived from inset, sz, fl462 and jaw should follow a different count without further work, and I expect that covers the bevels, the rims and the lip, though I should still confirm that no other fixed eight is hiding between them.

The marker dots need a rule rather than a pair of literals. Today they sit two squares in from each edge, since 6 is 8 minus 2. Keeping the distance of two gives 2 and 8 on a ten-square board, so the centres fall at 246 and 846 when tileSize is 100. Scaling the positions in proportion to the board would put them at 2.5 and 7.5, which is off the grid crossings, so a fixed distance from the edge is the better reading.

That rule breaks down on small boards. With four squares, both positions are 2 and the same dot would be painted four times on top of itself, which shows because the strokes are translucent. With three squares the far position is 1 and the pair crosses over. I therefore use the dots only when the far position is greater than the near one, and pass an empty array otherwise. Five squares is the smallest board that gets them, at 2 and 3.

There also has to be a lower bound on the count. Zero makes jaw equal to fl462 and a negative number turns the divisor negative, so the result would be nonsense drawn without complaint. A single square has no inner line and is not much of a board. I refuse anything below two with an IllegalArgumentException in the constructor, where the mistake is made, rather than at the first draw. I set no upper limit; very high counts just produce very small tiles.

The clamps next to the geometry cope with that. The texture size is the truncated span from fl462 to jaw, raised to at least 1, and it grows with the count through both jaw and fl462. Its comment claims 800 for a tile size of 100, which becomes true only of the default board, so the wording has to change. The same goes for the loop comment about 1 to 7 and the marker comment about 2 and 6.

Other worked figures in the branch are probably quoted at tileSize 100 as well. Instead of rewriting each one, I state once, beside the geometry, that they assume the default of eight squares. The header comment's claim that kind is the only state also stops being true, so it has to mention the count. Its conclusion, that a call depends on its argument alone, still holds because both values are fixed.

A test should use a recording gr1 and compare the one-argument converter with one built for eight squares at width 892, expecting identical calls. At width 1092 with ten squares it should see grid positions from 146 to 946 and dots centred on 246 and 846, allowing for float tolerance. Four squares should yield no dots and five should yield four distinct ones. Finally, one square should be refused by the constructor and two accepted, so that the bound itself is pinned.

@@ -4,7 +4,8 @@
  * objects from boxed numbers, strings and positional lists. They hand nested elements to other ba2
  * instances reached through vz5 fields, so a nested structure is rebuilt from its parts. Kinds 4,
  * 5 and 8 issue calls on a gr1 argument and return no7.a, as do the kinds that only mutate their
- * argument. The only state is kind, so each call depends on its argument alone.
+ * argument. The only state is kind and the number of board squares that kind 4 draws with. Both
+ * are fixed at construction, so each call depends on its argument alone.
  */
 package unnamed;
 
@@ -18,13 +19,50 @@
  */
 public final class TypedConverter implements ba2 {
     /**
+     * Squares along one side of the board when the caller does not give a count.
+     */
+    private static final int DEFAULT_CELLS = 8;
+
+    /**
+     * Smallest accepted count. A board of one square would have no inner grid line at all.
+     */
+    private static final int MIN_CELLS = 2;
+
+    /**
+     * Distance of the marker dots from the nearest edges of the playing area, in squares.
+     */
+    private static final int MARKER_INSET = 2;
+
+    /**
      * Selects the branch in h on every call. Values 0 to 28 have their own case, and every other
      * value, negatives included, falls to the default branch.
      */
     public final byte kind;
 
+    /**
+     * Number of squares along one side of the board. Only kind 4 reads it, and every other kind
+     * ignores it.
+     */
+    public final int cells;
+
+    /**
+     * Builds a converter with the default count, so kind 4 draws a board of eight squares a side.
+     */
     public TypedConverter(byte kind) {
+        this(kind, DEFAULT_CELLS);
+    }
+
+    /**
+     * Builds a converter whose kind 4 branch draws a board with the given number of squares a
+     * side. A count below MIN_CELLS is refused here with IllegalArgumentException, whatever the
+     * kind, rather than on the first draw.
+     */
+    public TypedConverter(byte kind, int cells) {
+        if (cells < MIN_CELLS) {
+            throw new IllegalArgumentException("cells must be at least " + MIN_CELLS + ", got " + cells);
+        }
         this.kind = kind;
+        this.cells = cells;
     }
 
     /**
@@ -69,16 +107,19 @@
                 // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
                 kl7[] faces = new kl7[4];
                 gr1 drawScope = (gr1) v;
-                // The width is read from the high half of the long returned by d(). With a width
-                // of 892, tileSize is 100, inset 10, sz 882, fl462 46 and jaw 846, so fl462 to jaw
-                // spans 800, exactly eight tiles.
+                // The width is read from the high half of the long returned by d(). The frame
+                // takes 0.46 of a tile on each side, so the full width is cells + 0.92 tiles and
+                // fl462 to jaw spans exactly cells tiles. With the default eight cells and a width
+                // of 892, tileSize is 100, inset 10, sz 882, fl462 46 and jaw 846. With ten cells
+                // and a width of 1092, tileSize is again 100, sz is 1082 and jaw 1046. Figures
+                // quoted further down for tileSize 100 assume the default eight cells.
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float tileSize = width / 8.92f;
+                float tileSize = width / (this.cells + 0.92f);
                 float inset = 0.1f * tileSize;
                 float sz = width - inset;
                 Rect2 rect = new Rect2(inset, inset, sz, sz);
                 float fl462 = 0.46f * tileSize;
-                float jaw = 8.46f * tileSize;
+                float jaw = (this.cells + 0.46f) * tileSize;
                 jq5 bumpOuter = new jq5(fl462, fl462, jaw, jaw);
                 float offset = tileSize * 0.2f;
                 BricksUiKt.drawGlowRing(drawScope, rect, offset, tileSize * 0.14f, tileSize * 0.08f, 0.6f);
@@ -190,8 +231,9 @@
                         (long) Float.floatToRawIntBits(lipGap * 1.7f + lipSpan) << 32
                         | Float.floatToRawIntBits(0.012f * tileSize) & 0xffffffffL, 0.0f, null, 120);
                 // The span is truncated to an int and raised to at least 1, so
-                // GradientFactory.create and noisePixels never receive a size below 1. At tileSize
-                // 100 both sizes are 800.
+                // GradientFactory.create and noisePixels never receive a size below 1. Both sizes
+                // grow with the cell count through jaw; at tileSize 100 the default board gives
+                // 800.
                 int floor = (int) (jaw - fl462);
                 if (floor < 1) {
                     floor = 1;
@@ -207,10 +249,11 @@
                 float thick = rim < 1.0f ? 1.0f : rim;
                 long core = mw0.c(0.85f, 0.0f, 0.0f, 0.0f, 14, ThemeColors.current().accent);
                 long shadowRim = mw0.c(0.1f, 0.0f, 0.0f, 0.0f, 14, sheenBase);
-                // i runs from 1 to 7, so pos covers 146 to 746 at tileSize 100. Each step draws
+                // i runs from 1 to cells - 1, one step for each inner grid line. On the default
+                // board that is 1 to 7, so pos covers 146 to 746 at tileSize 100. Each step draws
                 // the shadowRim stroke first, shifted by thick and 0.6 times as wide, then the
                 // core stroke: once with x fixed at pos and once with y fixed at pos.
-                for (int i = 1; i < 8; i++) {
+                for (int i = 1; i < this.cells; i++) {
                     float pos = i * tileSize + fl462;
                     float shadowPos = pos + thick;
                     gr1.c0(drawScope, shadowRim,
@@ -230,11 +273,16 @@
                             (long) Float.floatToRawIntBits(jaw) << 32 | Float.floatToRawIntBits(pos) & 0xffffffffL,
                             thick, null, 0.0f, 496);
                 }
-                // The four combinations of 2 and 6 give centres (246, 246), (246, 646), (646, 246)
+                // The markers sit MARKER_INSET squares in from each edge. On the default board the
+                // four combinations of 2 and 6 give centres (246, 246), (246, 646), (646, 246)
                 // and (646, 646) at tileSize 100. Each gets size 7.5, plus a shadowRim copy
                 // combined by yv4.g with the pair (0, 2.4).
-                for (int c : new int[]{2, 6}) {
-                    for (int c2 : new int[]{2, 6}) {
+                int farMarker = this.cells - MARKER_INSET;
+                // With four cells or fewer the near and far positions meet or cross, so such a
+                // board gets no markers instead of several dots painted over each other.
+                int[] markers = farMarker > MARKER_INSET ? new int[]{MARKER_INSET, farMarker} : new int[0];
+                for (int c : markers) {
+                    for (int c2 : markers) {
                         long centre = (long) Float.floatToRawIntBits(c * tileSize + fl462) << 32
                                 | Float.floatToRawIntBits(c2 * tileSize + fl462) & 0xffffffffL;
                         float fl4622 = tileSize * 0.075f;
